Twitter sign-in from Settings gives up after a single attempt to get a request token. On a flaky mobile connection one dropped request ends sign-in, and the toast that follows often carries no readable text. A network failure usually has no error body from Twitter, so the message shown is empty or missing.

Sign-in should retry a few times, with a growing pause, when the failure is a connection problem. It should tell the user that it is retrying. When it finally fails it should show a clear message. Failures that Twitter itself rejects should still fail at once with Twitter's own message.

Right now `fetchRequestUrl` builds the twitter4j client, stores it in `DealershipApplication.twitterClient`, and makes exactly one `getOAuthRequestToken` call inside a try block. If that call throws a `TwitterException`, the catch publishes progress code 2, which sets `failed` on the UI thread. It then returns `e.getErrorMessage()` as the task result, and `showAuthResult` turns that result into a toast because `failed` is true. There is no second chance, and nothing checks what the exception actually says.

Two problems follow. First, a single transient failure, such as a timeout or a dropped connection, ends the whole sign-in. The user has to start again from Settings. Second, `getErrorMessage()` in twitter4j is the message Twitter sent back in the error body. When the request never reached Twitter there is no body, so it is probably null. The result is then null and `CustomToast` is handed a null text. At best the user sees an empty or meaningless toast. At worst it depends on how `CustomToast` handles null, which I would rather not rely on.

The retry has to be selective. A rejected request fails identically on every attempt, for example a bad consumer key, a wrong callback or an authentication error. Retrying it would only make the user wait longer for the same message. twitter4j already tells the two cases apart: `TwitterException.isCausedByNetworkIssue()` is true when the cause is an I/O problem. So the plan is to loop over the token request. On a network-caused failure the loop retries. On anything else it stops immediately and reports, exactly as it does today.

I will bound the loop with a `MAX_ATTEMPTS` of 3 and start the pause at `RETRY_DELAY_MS` of 2000 ms, doubling it before each further retry. Three attempts with a 2 s and then 4 s pause keep the worst case to a few seconds of waiting plus the request timeouts. That seems acceptable for a screen that already shows a loading dialog. The client and configuration are built once, outside the loop. Only the token request is repeated, so `DealershipApplication.twitterClient` is assigned once as before.

The user should know why the dialog is staying up longer. The task already uses progress codes to drive the UI from the background thread, so the natural fit is a new code, 3, carrying the number of the upcoming attempt as a second value. `handleProgress` shows a toast for it, for example "Connection problem, retrying (attempt 2 of 3)...". Codes 0, 1 and 2 keep their meaning. The header comment that lists the codes has to be updated to mention 3 and the retries, or it becomes false.

For the final message I will move the "what do we show" decision into a small method, `describeFailure`. It returns Twitter's own `getErrorMessage()` whenever that is non-null, so every failure that shows a message today still shows the same text. Only when it is null does it fall back to a fixed text: a connection hint if the failure was network-caused, and a generic "Twitter sign-in failed" otherwise. I keep the fallback texts in the same plain style as the existing "Please authorize this app!" toast.

The alternative the code half suggests is to keep the single try/catch and just wrap the whole of `fetchRequestUrl`, including `publishProgress(0)` and client creation, in a retry. That would republish code 0 and create a second `LoadingDialog` each time, leaking the first one, since `handleProgress` overwrites `progressDialog` without dismissing it. Rebuilding the client on each pass would also be pointless. Retrying only the token call avoids both problems.

Waiting between attempts means the background thread sleeps. That raises cancellation, which today simply does not come up because the work is one quick call. Settings currently just calls `new TwitterLoginTask(this).execute()` and keeps no handle. Still, once the task can run for several seconds, a cancel during that time should not leave the loading dialog on screen. So the loop checks `isCancelled()` before each attempt. An `InterruptedException` during the sleep, which is what `cancel(true)` causes, restores the interrupt flag and returns null. When the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. I will override the no-argument `onCancelled()`, which the result-taking variant calls by default, so that it dismisses `progressDialog` if one exists. Because `onPostExecute` never runs for a cancelled task, returning null cannot reach `showAuthResult` and become an "https://null" URL.

The ordering guarantee documented on `failed` still holds. Code 2 is published once, after the loop ends in failure and before the method returns. Progress posted before `doInBackground` returns is handled before `onPostExecute`, so `failed` is true by the time `showAuthResult` reads it. The retry toasts (code 3) are posted before code 2, so they never touch `failed`. The success path is unchanged inside the loop: it strips the scheme, publishes 1 and returns the URL. `showAuthResult` still prefixes "https://" and starts `TwitterWebView` under request code 1005.

Consider a first example: the phone is offline. Today the single call throws, `isCausedByNetworkIssue()` would be true, and `getErrorMessage()` is probably null. The task publishes 2 and returns null, and the user gets a toast built from null. With the new loop, attempt 1 fails, code 3 with value 2 is published and the thread sleeps 2000 ms. Attempt 2 fails, code 3 with value 3 is published and it sleeps 4000 ms. Attempt 3 fails, and since that is the last attempt the loop breaks. Code 2 is published and `describeFailure` returns "Could not reach Twitter. Please check your connection and try again.", which the toast shows.

A second example is a misconfigured consumer secret, so Twitter answers with an authentication error. Today the user sees Twitter's error text after one attempt. With the new code the first failure has `isCausedByNetworkIssue()` false, so the loop breaks immediately, with no retry toast and no sleep. `describeFailure` returns the same non-null `getErrorMessage()`, so the visible behaviour is identical. If Twitter's body had no message, the generic "Twitter sign-in failed. Please try again." replaces what would have been null.

A test should pin these paths down. Success on the first attempt publishes 0 and 1 only and returns the URL without a scheme. Network failures followed by success publish code 3 once per retry and then 1, and return the URL. Three network failures publish code 3 twice, then 2, and return the connection message. A non-network failure publishes 2 with no code 3 and returns Twitter's message unchanged. A null error message maps to the matching fallback text. Cancelling during the sleep should return null and leave the dialog dismissed via `onCancelled`. Mocking the client is probably easiest by exercising `fetchRequestUrl` and `describeFailure` directly, since both are protected.

@@ -1,8 +1,10 @@
 /*
  * Starts Twitter sign-in from Settings. In the background it builds a twitter4j client over SSL,
  * stores it in DealershipApplication.twitterClient and fetches an OAuth request token into
- * Settings.requestToken. It returns the authentication URL without its scheme. Progress codes
- * drive the UI: 0 shows a loading dialog, 1 shows a prompt toast and 2 marks failure. At the end
+ * Settings.requestToken. Connection failures are retried up to MAX_ATTEMPTS times with a growing
+ * pause; failures Twitter itself reports stop at once. It returns the authentication URL without
+ * its scheme. Progress codes drive the UI: 0 shows a loading dialog, 1 shows a prompt toast,
+ * 2 marks failure and 3 shows a retry toast for the attempt number in the second value. At the end
  * the dialog is dismissed, and either TwitterWebView opens the URL under request code 1005 or the
  * error message is shown as a toast.
  */
@@ -22,6 +24,11 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterLoginTask extends AsyncTask<String, Integer, String> {
+
+	/** How many times the request token is asked for before giving up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before each further retry. */
+	static final long RETRY_DELAY_MS = 2000;
 
 	final Settings settings;
 	/**
@@ -48,27 +55,67 @@
 
 		DealershipApplication.twitterClient = new TwitterFactory(configuration).getInstance();
 
-		try {
-
-			Settings.requestToken = DealershipApplication.twitterClient.getOAuthRequestToken("oauth://pulseservices");
-
-			String reqURL = Settings.requestToken.getAuthenticationURL().replace("http://", "")
-					.replace("https://", "");
-
-			publishProgress(1);
-
-			return reqURL;
-
-		} catch (TwitterException e) {
-
-			// failure flag is set on the UI thread in handleProgress
-			publishProgress(2);
-
-			// On failure the result is the error text, which showAuthResult shows as a toast
-			// because failed is true by then.
-			return e.getErrorMessage();
-		}
-
+		TwitterException lastError = null;
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			if (isCancelled()) {
+				return null;
+			}
+
+			try {
+
+				Settings.requestToken = DealershipApplication.twitterClient.getOAuthRequestToken("oauth://pulseservices");
+
+				String reqURL = Settings.requestToken.getAuthenticationURL().replace("http://", "")
+						.replace("https://", "");
+
+				publishProgress(1);
+
+				return reqURL;
+
+			} catch (TwitterException e) {
+
+				lastError = e;
+
+				// Only connection problems are worth another try; a rejected request fails again.
+				if (!e.isCausedByNetworkIssue() || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+
+				publishProgress(3, attempt + 1);
+
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// cancel(true) interrupts the sleep; onCancelled cleans up instead of onPostExecute
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+
+		// failure flag is set on the UI thread in handleProgress
+		publishProgress(2);
+
+		// On failure the result is the error text, which showAuthResult shows as a toast
+		// because failed is true by then.
+		return describeFailure(lastError);
+
+	}
+
+	protected String describeFailure(TwitterException e) {
+
+		String message = e.getErrorMessage();
+		if (message != null) {
+			return message;
+		}
+		if (e.isCausedByNetworkIssue()) {
+			return "Could not reach Twitter. Please check your connection and try again.";
+		}
+		return "Twitter sign-in failed. Please try again.";
 	}
 
 	@Override
@@ -124,6 +171,13 @@
 
 			break;
 
+		case 3:
+
+			new CustomToast(settings.getBaseContext(), "Connection problem, retrying (attempt " + values[1] + " of "
+					+ MAX_ATTEMPTS + ")...").show();
+
+			break;
+
 		default:
 			break;
 		}
@@ -134,4 +188,14 @@
 		handleProgress(values);
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
